A player who drops a chip on the wrong bet area, or one chip too many, cannot take it back. The area only ever adds to the player's stake. The only way to lower it is the full clear between rounds, and that also wipes the area's total and highlight.

Each area should be able to give back the player's most recent chip, or all of their chips, during the round. It should report how much was taken back so the table can settle it. The player's stake label should then show what is really left.

Today the area tracks the user's stake in a single long, `own`. `addOwnBet` adds the amount to it and writes `ScoreDisplay.formatNumber(own)` into `ownLabel`. The comment there says plainly that reset is the only way back to zero. `reset` sets `own` to 0 and empties `totalLabel` and `ownLabel`. It also hides the highlight. Nothing in between lets the stake shrink.

That gap matters for a betting table. The layer places bets by reacting to `placeBet` and then calling `addOwnBet` with the chip value. A mistaken tap therefore lands on the label at once and stays there. Calling `reset` to correct it is not an option. It throws away the everyone's-total text and the highlight along with the stake, and it drops every chip, not just the wrong one.

There are two ways to take chips back. One is for the caller to pass an amount to subtract. The other is for the area to remember the chips it was given. Subtracting an arbitrary amount makes the caller track every chip value itself, and a wrong amount could push `own` below zero. The area already sees each chip as it arrives through `addOwnBet`. So I keep them in a `Deque<Long>` called `ownBets`, most recent last. Taking back the last chip is then a `pollLast`, and the amount returned is always one that was really added.

I add two methods. `undoOwnBet` removes the most recent chip and returns its amount, or 0 when there is none. `clearOwnBets` removes all of the user's chips and returns their sum. Both leave `totalLabel` and the highlight alone, which is exactly what `reset` cannot do. `own` stays the running sum, kept in step by `addOwnBet`, `undoOwnBet` and `clearOwnBets`. I keep it rather than summing the deque every time the label is drawn. The field's javadoc changes to say that.

The label needs care. Today `addOwnBet(0)` shows `formatNumber(0)`, and after `reset` the label is empty. I want a stake with no chips left to look like the state after `reset`, so the label goes back to empty. But I must not turn `addOwnBet(0)` into an empty label. So the small `showOwn` helper decides emptiness by `ownBets.isEmpty()`, not by `own == 0`. After `addOwnBet(0)` the deque holds one entry, and the label still shows `formatNumber(0)` as it does now. `addOwnBet` keeps its order: it adds to `own`, records the chip, then writes the same text as before.

Take an example. `addOwnBet(100)` then `addOwnBet(500)` leaves `own` at 600 and the label at `formatNumber(600)`, both today and afterwards. Today nothing more can happen short of `reset`. With the new lines, `undoOwnBet()` returns 500, leaves `own` at 100 and shows `formatNumber(100)`. A second `undoOwnBet()` returns 100, sets `own` to 0 and empties the label. A third returns 0 and changes nothing. Starting again from the same two chips, `clearOwnBets()` returns 600 and empties the label in one step.

`reset` must also forget the chips. Otherwise an undo in the next round could hand back a chip from the last one and drive `own` negative. So `reset` gains `ownBets.clear()` next to `own = 0`. Everything else it does stays as it is. The constructor calls `reset()`. The deque is a final field with an initializer, so it exists before the constructor body runs, and that call is safe.

`clearOwnBets` returns `own` as it stood and then zeroes it. That sum equals the sum of the deque, because every change to one goes through the other. Popping each entry would give the same number with more work.

One caller pattern needs thought. The layer probably also uses `addOwnBet(record.betPoint)` to restore a stake it already knows about, for example when the round's earlier bets are replayed. That whole amount is recorded as one chip. An undo after such a restore gives it all back at once. That seems right, since the area cannot split a sum it was handed as one value. It is worth a look in the layer once it starts calling undo.

The area itself sends nothing. The returned amount is what the layer needs to tell the server and to update the everyone's total through `setTotal`. That part belongs in the layer and is not required for existing code to keep working. `create`, `getId`, `setListener`, `applyConfig`, `setTotal`, `addOwnBet`, `setHighlight` and `reset` keep their signatures. `centreOf` and the touch handling are untouched, so the layer and the chip placement code compile and behave as before.

The header comment lists how the owner fills and clears the labels. It now names the two take-back methods beside `addOwnBet` and `reset`. The comment in `addOwnBet` that calls reset the only way back to zero would become false, so it changes too. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

A test should pin down a few things. It should check the 100/500 sequence above, both the returned amounts and the label text after each step. An undo on an empty area should return 0 and leave the label empty. `clearOwnBets` should return the full sum and leave the total label as it was. After `reset`, an undo should return 0. And `addOwnBet(0)` should still show `formatNumber(0)` rather than an empty label.

@@ -2,8 +2,9 @@
  * Draws one bet area of the SicBo table and forwards touches on it. create checks the bet type
  * against PLACES and builds the area there, with the total near the top, the odds in the middle,
  * the user's own stake near the bottom and a highlight node over all of it. The owner fills the
- * labels through applyConfig, setTotal and addOwnBet, and reset clears them between rounds. A
- * press on the area calls the listener with the area itself.
+ * labels through applyConfig, setTotal and addOwnBet; undoOwnBet and clearOwnBets take the user's
+ * chips back again, and reset clears them between rounds. A press on the area calls the listener
+ * with the area itself.
  */
 package com.live.game.view.sicbo.panel;
 
@@ -13,6 +14,9 @@
 import com.live.joystick.core.Label;
 import com.live.joystick.core.Node;
 import com.live.joystick.core.TouchEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A bet area of the table: everyone's total, the user's own stake and the odds. A touch on it
@@ -28,9 +32,12 @@
     private final Label oddsLabel = new Label();
     private final Node highlight = new Node();
     /**
-     * The user's stake this round, summed by addOwnBet and set back to 0 by reset.
+     * The user's stake this round: the sum of ownBets, kept in step by addOwnBet, undoOwnBet and
+     * clearOwnBets, and set back to 0 by reset.
      */
     private long own;
+    /** The user's chips on the area this round, most recent last, so they can be taken back. */
+    private final Deque<Long> ownBets = new ArrayDeque<>();
     private BetAreaListener listener;
 
     public interface BetAreaListener {
@@ -92,9 +99,41 @@
 
     public void addOwnBet(long amount) {
         // Adds to the running stake instead of replacing it, so each placed chip grows the label;
-        // reset is the only way back to zero.
+        // undoOwnBet and clearOwnBets take chips back, and reset clears them all.
         own += amount;
-        ownLabel.setText(ScoreDisplay.formatNumber(own));
+        ownBets.addLast(amount);
+        showOwn();
+    }
+
+    /**
+     * Takes back the user's most recent chip on the area and returns its amount, or 0 when there
+     * is none. The total and the highlight are left as they are.
+     */
+    public long undoOwnBet() {
+        Long last = ownBets.pollLast();
+        if (last == null) {
+            return 0;
+        }
+        own -= last;
+        showOwn();
+        return last;
+    }
+
+    /**
+     * Takes back all of the user's chips on the area and returns their sum. Unlike reset, the
+     * total and the highlight are left as they are.
+     */
+    public long clearOwnBets() {
+        long removed = own;
+        own = 0;
+        ownBets.clear();
+        showOwn();
+        return removed;
+    }
+
+    private void showOwn() {
+        // With no chips left the label is empty, as after reset; a chip of 0 still shows its 0.
+        ownLabel.setText(ownBets.isEmpty() ? "" : ScoreDisplay.formatNumber(own));
     }
 
     public void setHighlight(boolean on) {
@@ -103,6 +142,7 @@
 
     public void reset() {
         own = 0;
+        ownBets.clear();
         // The odds label is left as it is, since it comes from the table's config and not from the
         // round.
         totalLabel.setText("");
